The positions screen does not keep its grouping mode coherent. Once the type popup is built, it keeps highlighting the mode that was active at that moment, even after the user switches lists. The button label is only set when the switch bar is inflated. When the fragment is recreated it forgets the mode and sub-type it had and falls back to the preference. Only the last-shown child is ever hidden, so after restoration both position lists can show at once, and one child is no longer reachable for updates or removal.

This fragment hosts two children, an order-grouped list and a product-grouped list, and productMode says which one is meant to be on screen. Several pieces of state should follow that flag: the popup's highlighted entry, the button label, which child is visible, and the two child references. Today each of them is synced only once, or only by whoever happens to call the show methods.

Start with the popup. showTypePopWindow builds typePopWindow only when it is null. The defaultSelect of 0 or 1 is computed inside that null check, so it reflects productMode at first creation only. Take a user who starts in order mode, with the preference false. The first tap on productBtn builds the popup with selection 0. The user picks the product entry, and the item listener sets productMode to true and calls showProductTypeFragment. On the next tap the popup is not null, so it is shown as it is and still highlights entry 0 while the product list is on screen. My fix is to compute defaultSelect on every call and remember which selection the current popup was built with. The popup is rebuilt only when the two differ. In the same example, the second tap now computes 1, sees the stored 0, and constructs a fresh PositionTypePopWindow with selection 1.

I could instead try to push the new selection into the existing popup. But the only things I know this file can call on PositionTypePopWindow are its constructor and showAtAnchor, so rebuilding through the constructor it already uses is the safe route. The popup cannot be open at the moment productBtn is tapped for a new one, so dropping the old instance should not leave anything visible.

The label has the same problem. initSwitchView sets the text only inside the `switchLayout == null` branch, from productMode at that moment. I am moving the if/else into a small helper that does nothing while productBtn is still null. Both initSwitchView and the two show methods call it. The item listener sets its own title on the button after calling the show method, so its text still wins where it sets one. The label is now simply correct even when a show method is called from elsewhere, for example at start-up from initViewData.

The show methods themselves currently trust the caller to have set productMode. The item listener does set it for the product case, but the flag is only as accurate as every caller's discipline. I am making showOrderTypeFragment set productMode to false and showProductTypeFragment set it to true, right after they set fragmentTag. This does not change anything for initViewData, which calls the show method that matches the flag it just read. It only makes the flag reliable for the popup and the label. While I am there, I am replacing the two tag literals with constants whose values are exactly "positionType" + "order" and "positionType" + "product". The tags stored in the fragment manager therefore stay identical, and I need them again in a few other places.

The bigger gap is recreation. The child fragment manager probably restores both children after the host is recreated, including their hidden flags. The host's own fields start from scratch: currentFragment is null, orderTypeFragment and productFragment are null, subType is -1, and initViewData reads productMode from the "positionProductType" preference. Suppose the user was looking at the product list with the preference false. After recreation, initViewData calls showOrderTypeFragment. That method finds the restored order child by tag, refreshes it and passes it to switchSubFragment. switchSubFragment hides only currentFragment, which is null, so nothing is hidden. The order child is shown, and the restored product child probably stays visible on top of it or beside it. The user also silently lands in a different mode from the one they left.

To fix the mode and the sub-type, I am saving productMode and subType in onSaveInstanceState and reading them back in onCreate when the saved bundle contains them. A flag records that this happened, and initViewData then skips the preference read. I prefer this over writing the mode into the preference on every switch. The preference decides how a fresh screen opens, and this file currently only reads it. Changing that would change start-up behaviour across sessions, which nobody asked for. The restored subType matters too: a demo account has subType set to 4, and without restoration any child created later would get -1 again.

For the overlap, switchSubFragment now hides both tagged children as well as currentFragment, skipping the fragment about to be shown. I am keeping the existing hide of currentFragment exactly as it is, including its condition, so the transaction sequence for normal switching does not change. The extra hides look each tag up in the manager and skip anything that is null, is the target, or is already currentFragment, so nothing is hidden twice. In the example above, the post-recreation call to showProductTypeFragment now hides the restored order child while showing the product one. Even if the mode had come out differently, the non-target child would still be hidden.

The lost references are the last part. applyAccountTypeMode updates orderTypeFragment and productFragment only when they are non-null, and removeFragment removes only non-null references. After recreation the child that is not shown first keeps a null reference. A demo switch would then miss it, and removeFragment, which MainTradeFragment calls before replacing this fragment with a new instance, would leave it behind. I am adding a helper that fills either reference from the manager by tag when it is null, and leaves existing references alone. initViewData calls it before the show methods, and removeFragment calls it at the start, so a restored child that was never shown is still part of the removal transaction.

The helper fetches the child manager lazily the same way switchSubFragment already does, so it works even if mFragmentManager has not been assigned yet. The new onCreate override calls super first. The save override calls super before putting its two values, so the base class's own saved state is untouched.

A few edge cases. If the saved bundle exists but lacks the mode key, for example because it came from the base class only, stateRestored stays false and the preference is read as before. Calling restoreChildReferences in removeFragment right after an earlier removal, before that commit has run, may find the same fragments again. Removing an already-removed fragment in a second transaction should be harmless, and the references are nulled again straight after. The guide logic, the RxBus registrations and the static helpers the listeners use are all untouched, so every outside call keeps working with the same names and types.

The field comment on subType says it stays -1 unless setSubType or applyAccountTypeMode changes it. That is no longer the whole story, so I am extending it to mention the saved state. The old comment in showTypePopWindow claims the default comes from the mode at first creation, and the comment in initSwitchView says the label is set only at inflation. Both become false, and I am rewriting them.

A test should pin down four things. First, after showing the order list, switching to product through the item listener, and tapping the button again, the popup is constructed a second time with selection 1. Second, after a simulated recreation in product mode with the preference false, only the product child is visible, productMode is true, and subType keeps its pre-recreation value such as 4. Third, removeFragment after recreation removes both children. Fourth, calling showOrderTypeFragment directly flips productMode to false and sets the order label.

@@ -82,10 +82,27 @@
     public LightTranDialog guideDialog;
     public ViewTreeObserver.OnGlobalLayoutListener on;
     /**
-     * Stays -1 unless setSubType or applyAccountTypeMode changes it. Only newly created children
-     * receive it.
+     * Stays -1 unless setSubType or applyAccountTypeMode changes it, or a saved instance state
+     * brings back an earlier value. Only newly created children receive it.
      */
     public int subType = -1;
+
+    /** Tags under which the two children are registered in the child fragment manager. */
+    private static final String ORDER_TAG = "positionType" + "order";
+    private static final String PRODUCT_TAG = "positionType" + "product";
+    /** Keys for the grouping mode and sub-type kept across recreation. */
+    private static final String STATE_PRODUCT_MODE = "positionSum_productMode";
+    private static final String STATE_SUB_TYPE = "positionSum_subType";
+
+    /**
+     * Selection the current typePopWindow was built with, or -1 before it exists.
+     */
+    private int popWindowSelect = -1;
+    /**
+     * True when productMode and subType came from a saved instance state; they then win over the
+     * "positionProductType" preference.
+     */
+    private boolean stateRestored = false;
 
 
     public static PositionSumFragment newInstance() {
@@ -117,8 +134,13 @@
     public void initViewData() {
         presenter = new AdPopupManager(getActivity());
         // Read before initSwitchView because the button label depends on it. It defaults to order
-        // mode.
-        productMode = GTConfig.instance().getBooleanValue("positionProductType", false);
+        // mode. A recreated fragment keeps the mode it had instead.
+        if (!stateRestored) {
+            productMode = GTConfig.instance().getBooleanValue("positionProductType", false);
+        }
+        // Children restored by the fragment manager are picked up again so they can be hidden,
+        // updated and removed like freshly created ones.
+        restoreChildReferences();
         //设置切换
         initSwitchView();
 
@@ -165,7 +187,9 @@
     }
 
     public void showOrderTypeFragment() {
-        fragmentTag = "positionType" + "order";
+        fragmentTag = ORDER_TAG;
+        productMode = false;
+        updateProductBtnText();
         // A child already registered under the tag is refreshed and reused; otherwise a new one is
         // built with the current subType.
         orderTypeFragment = (PositionFragment1) mFragmentManager.findFragmentByTag(fragmentTag);
@@ -180,7 +204,9 @@
 
 
     public void showProductTypeFragment() {
-        fragmentTag = "positionType" + "product";
+        fragmentTag = PRODUCT_TAG;
+        productMode = true;
+        updateProductBtnText();
         productFragment = (PositionProductFragment) mFragmentManager.findFragmentByTag(fragmentTag);
         if (productFragment == null) {
             productFragment = PositionProductFragment.newInstance(subType);
@@ -198,30 +224,41 @@
             switchLayout = ((ViewStub) mRootView.findViewById(R.id.view_stub_change)).inflate();
 
             productBtn = switchLayout.findViewById(R.id.product_btn);
-            // The label is set only at inflation, from productMode at that moment.
-            if (productMode) {
-                productBtn.setText(AppMain.getAppString(R.string.order_title_positon_select2));
-            } else {
-                productBtn.setText(AppMain.getAppString(R.string.order_title_positon_select1));
-            }
+            updateProductBtnText();
             productBtn.setOnClickListener(new PositionSumClickListener(this));
         }
         // The bar is hidden on every call, including the first.
         switchLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the button label from productMode. Runs at inflation and on every mode switch, so the
+     * label follows the list shown.
+     */
+    private void updateProductBtnText() {
+        if (productBtn == null) {
+            return;
+        }
+        if (productMode) {
+            productBtn.setText(AppMain.getAppString(R.string.order_title_positon_select2));
+        } else {
+            productBtn.setText(AppMain.getAppString(R.string.order_title_positon_select1));
+        }
+    }
+
     private void showTypePopWindow() {
 
-        if (typePopWindow == null) {
-            // Select 0 for order mode and 1 for product mode. The popup is built once and reused,
-            // so this default comes from the mode at first creation.
-            int defaultSelect = 0;
-            if (productMode) {
-                defaultSelect = 1;
-            }
+        // Select 0 for order mode and 1 for product mode. The popup is rebuilt whenever the mode
+        // has changed since it was built, so its default selection matches the list shown.
+        int defaultSelect = 0;
+        if (productMode) {
+            defaultSelect = 1;
+        }
+        if (typePopWindow == null || popWindowSelect != defaultSelect) {
             typePopWindow = new PositionTypePopWindow(getActivity(), productBtn,
                     AppContances.POP_TYPE_TRADE_POSITION,
                     defaultSelect, new PositionSumItemClickListener(this));
+            popWindowSelect = defaultSelect;
         }
 
         typePopWindow.showAtAnchor(productBtn);
@@ -279,6 +316,8 @@
     public void removeFragment() {
         // Both children are removed in one transaction and their references are cleared.
         // commitAllowingStateLoss lets this run even after the state has been saved.
+        // Children the manager restored but that were never shown are looked up first.
+        restoreChildReferences();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         if (orderTypeFragment != null) {
             mFragmentTransaction.remove(orderTypeFragment);
@@ -377,6 +416,10 @@
         if (currentFragment != null) {
             mFragmentTransaction.hide(currentFragment);
         }
+        // After recreation the manager holds both children while currentFragment starts out null,
+        // so every other tagged child is hidden as well.
+        hideOtherChild(ORDER_TAG, fragment);
+        hideOtherChild(PRODUCT_TAG, fragment);
         mFragmentTransaction.show(fragment);
         mFragmentTransaction.commitAllowingStateLoss();
         // currentFragment is updated only after the commit, so the hide step above applied to the
@@ -389,6 +432,52 @@
 
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the grouping mode and sub-type it had instead of falling back
+        // to the preference and -1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_MODE)) {
+            productMode = savedInstanceState.getBoolean(STATE_PRODUCT_MODE, false);
+            subType = savedInstanceState.getInt(STATE_SUB_TYPE, -1);
+            stateRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_MODE, productMode);
+        outState.putInt(STATE_SUB_TYPE, subType);
+    }
+
+    /**
+     * Points orderTypeFragment and productFragment at children the manager already holds, such as
+     * those it restored after recreation. References that are set are kept.
+     */
+    private void restoreChildReferences() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getChildFragmentManager();
+        }
+        if (orderTypeFragment == null) {
+            orderTypeFragment = (PositionFragment1) mFragmentManager.findFragmentByTag(ORDER_TAG);
+        }
+        if (productFragment == null) {
+            productFragment = (PositionProductFragment) mFragmentManager.findFragmentByTag(PRODUCT_TAG);
+        }
+    }
+
+    /**
+     * Hides the child under tag in the pending transaction unless it is the target or already
+     * hidden there as currentFragment.
+     */
+    private void hideOtherChild(String tag, SubFragment target) {
+        SubFragment child = (SubFragment) mFragmentManager.findFragmentByTag(tag);
+        if (child != null && child != target && child != currentFragment) {
+            mFragmentTransaction.hide(child);
+        }
+    }
+
     /** Returns the log tag. */
     public static String getTagName(PositionSumFragment fragment) {
         return fragment.TAG;
